The summary tab can show one stock's data under another stock. If the user switches stock, or changes the chart interval, while a load is still running, the slower response overwrites whatever is on display. A cancelled history load also blanks the chart. The old price and corporation detail stay up until the new ones arrive, and they stay for good if the new fetch fails.

Chart, price and corporation detail should only ever belong to the current selection. Switching stock should empty the price and corporation detail at once, but refreshing the same stock should not blank those two.

The tab is filled by three requests: `historicalRequest`, `stockPriceRequest` and `stockDetailRequest`. Each one reads the code and exchange from `stockViewModel`, suspends in a repository call, and then writes the answer into a subject of the summary view model. None of them looks at `stockViewModel` again after the suspension, and that is the root of the problem. The response is published because it arrived, not because it still matches what the user is viewing.

The lifecycle effects make this overlap easy to reach. They run again when the code or exchange changes, and the chart effect also runs again when the interval changes. Each effect returns an empty `CompositeDisposable`, so disposing it stops nothing. Whether `withLoading` cancels an earlier block with the same key has to be checked, but I don't want the correctness of a displayed price to depend on it. Pull-to-refresh calls `reloadAsync` as well, so a refresh can overlap with a load from an effect.

Take a concrete sequence. The screen shows code "0001" and a price fetch for it is in flight. The user moves to "0002" on the same exchange, a second fetch starts, and it answers first with 500. Then the first fetch answers with 1200. Under the present lines, `priceSubject` receives 500 and then 1200, so the tab for "0002" ends up showing the price of "0001". With the new lines, the first request finds "0002" on screen, which differs from the "0001" it started with, and it returns without publishing. The subject keeps 500.

The history request has a second fault. Its `catch (e: Exception)` also catches the `CancellationException` thrown when the coroutine itself is cancelled. If an older chart load is cancelled after a newer one has already published its series, the old one wakes up in the catch block, sets `noDataSubject` to true and publishes an empty list over good data. So cancelling the outdated load would not be a remedy by itself; with the present handler it can make things worse.

The price and the corporation detail differ from the chart in one more way. `historicalRequest` empties the series before it fetches, but the other two leave the old value in place. During a switch, the figures of the previous stock stay up for the length of the fetch. If the fetch throws, nothing replaces them, because these two requests let the error pass to their caller. A price from the wrong stock on a trading screen is worse than an empty field.

I solve this by remembering what each request was made for. A small private function, `currentStock`, returns the code and exchange as a pair, or null when either is missing. Each request takes that pair once, uses it for the fetch, and compares it with a fresh reading before it publishes. The chart request compares the interval too, because the interval is part of what it asked for. Since the function returns null in exactly the cases where the old guards returned early, the requests still stop quietly when the code or exchange is absent.

A counter that lets only the newest request publish is the obvious alternative, but it is a poorer fit. When a refresh and an effect load the same stock at the same moment, both answers are valid. With a counter, a good answer from the earlier one would be thrown away even if the later one failed. Comparing the selection keeps every answer that is right for the screen. It also handles a switch away and back: an answer for "0001" that arrives after the user has returned to "0001" is still an answer about "0001".

For the clearing, I keep the pair that the price was last requested for, and a separate pair for the corporation detail. If the new request is for a different pair, the subject is set to empty before the fetch; if it is the same pair, the subject is left alone. That way pull-to-refresh on one stock does not make the price flicker. Two fields are needed because the requests run independently, and one shared field would let whichever ran first suppress the clearing of the other. The first request of a new presenter also clears, since it cannot know which stock the view model was last filled for.

For cancellation I check whether the current coroutine is still active, and I rethrow only when it is not. Catching `CancellationException` by type would be shorter, but a timeout inside the repository would also surface as a subclass of it while the load itself is still alive. Such a timeout should end as an empty chart, as it does today. With the activity check, ordinary failures and timeouts still become an empty list with `noDataSubject` at true, and only a load that was really cancelled leaves the chart untouched.

The same sequence for the chart shows both guards at work. The user picks one interval, the request empties the series and waits, and then the user picks another. Today, if the first request fails late, it publishes `listOf()` over the series of the second one. With the new lines the failure becomes a null result, the interval comparison does not match, and the function returns before it touches either subject. If nothing changed in the meantime, the failure publishes true and an empty list as it does now.

There are edge cases around partial changes. If the code and exchange are updated one after the other, a request may start for the new code with the old exchange. Comparing both values drops that answer once the exchange follows. If the code disappears altogether during a fetch, `currentStock` gives null, which does not equal the remembered pair, so nothing is published. An error from an outdated price or detail request still reaches its caller, because I only change what gets published.

Callers need no adaptation. `reloadAsync` keeps its signature and still starts the three requests and awaits them. A request that finds its stock gone returns normally, so switching stock during a refresh does not fail the returned `Deferred`. I correct the comments there and on `observeViewLifecycle`, so that a reader learns where outdated results are stopped.

One thing I would check is how the observers of `priceSubject` and of the corporation `result` react to an empty value. The corporation result can already be empty today, because `corporationResult` may be null. The price subject probably starts out empty, so its observers should cope too, but the new clearing makes that state more frequent and it deserves a look on the screen.

Tests should use fake repositories whose answers can be released by hand. One should start a price fetch, change the code, release the old answer last and assert that only the new price remains; the detail request needs the same test, and the chart needs it for both stock and interval. Another should fail the price fetch for a new stock and assert that the subject is empty, then repeat the request for an unchanged stock and assert that the old price survives. For the chart, a cancelled load should publish nothing after its initial reset, while an ordinary exception should still end in true and an empty list.

@@ -2,7 +2,8 @@
  * Loads and shows the summary tab of the domestic stock detail screen. Chart history, current
  * price and corporation detail are fetched from repositories for the code and exchange held in the
  * shared stock view model, and each result goes into a sub-view-model of the injected summary view
- * model. Loads run either from lifecycle effects registered in observeViewLifecycle or all
+ * model, but only while the stock it was fetched for is still the one on screen. Loads run either
+ * from lifecycle effects registered in observeViewLifecycle or all
  * together through reloadAsync. User actions arrive through the facade methods (general order
  * actions, margin holding selections, card taps, chart highlight) and become router navigation or
  * modals named by path strings. Most paths stop quietly when a needed value or the navigator is
@@ -44,9 +45,11 @@
 import jp.ne.alravel.sasanqua.view.utils.cyveTraDetailEvent
 import jp.ne.alravel.sasanqua.view.utils.cyveTraEvent
 import jp.ne.alravel.sasanqua.view.utils.chartStyleTertiaryEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -101,6 +104,22 @@
     private val marginOrderRouter: MarginOrderRouter by instance()
 
     /**
+     * Code and exchange that the price and the corporation detail were last requested for. When a
+     * request finds another pair here, or none, the value in the view model may belong to a
+     * different stock and is cleared before the fetch.
+     */
+    private var priceStock: Pair<String, Any>? = null
+    private var corporationStock: Pair<String, Any>? = null
+
+    /**
+     * The stock on screen as code and exchange, or null while either is missing. Each request
+     * takes it once before its fetch and compares it again before publishing.
+     */
+    private fun currentStock() = stockViewModel.code.currentOptionalValue()?.let { code ->
+        stockViewModel.exchange.currentOptionalValue()?.let { exchangeType -> code to exchangeType }
+    }
+
+    /**
      * Alias of apiHandler; it is passed to the routers as their loading handler and wraps the
      * margin checks and lifecycle loads.
      */
@@ -123,28 +142,33 @@
 
     /**
      * Does nothing to the chart if code, exchange or selected interval is missing. Otherwise it
-     * clears the series, fetches, and always finishes by publishing a list, never null.
+     * clears the series and fetches. The outcome is published only while the same stock and
+     * interval are still selected, and it is always a list, never null.
      */
     internal suspend fun historicalRequest() {
         val model = vm.chartViewModel
-        val code = stockViewModel.code.currentOptionalValue() ?: return
-        val exchangeType = stockViewModel.exchange.currentOptionalValue() ?: return
+        val stock = currentStock() ?: return
         val interval = model.intervalSelect.selectedValue ?: return
+        val (code, exchangeType) = stock
         // The flag and the series are reset before the request, so the chart holds nothing from
         // the previous code or interval while the fetch runs.
         model.noDataSubject.onNext(false)
         model.historicalDataSubject.onNext(listOf())
-        try {
-            val result = historicalRepository.fetchStockHistory(code,exchangeType,interval)
-            model.noDataSubject.onNext(true)
-            // A null historical field in the result is published as an empty list.
-            model.historicalDataSubject.onNext(result.historical ?: listOf())
+        val result = try {
+            historicalRepository.fetchStockHistory(code, exchangeType, interval)
         } catch (e: Exception) {
-            // Any exception is swallowed here and ends like an empty result, so the loading
+            // A cancelled load must not publish anything, so its exception goes on to the caller.
+            if (!coroutineContext.isActive) throw e
+            // Any other exception is swallowed here and ends like an empty result, so the loading
             // wrapper and reloadAsync never see a failure from this request.
-            model.noDataSubject.onNext(true)
-            model.historicalDataSubject.onNext(listOf())
-        }
+            null
+        }
+        // If the stock or the interval changed during the fetch, the flag and the series belong to
+        // the request for the new selection, and this outcome is dropped.
+        if (currentStock() != stock || model.intervalSelect.selectedValue != interval) return
+        model.noDataSubject.onNext(true)
+        // A failed fetch and a null historical field are both published as an empty list.
+        model.historicalDataSubject.onNext(result?.historical ?: listOf())
     }
 
     /**
@@ -298,25 +322,39 @@
 
     /**
      * Asks only for the CORPORATION category. Unlike historicalRequest it does not catch errors,
-     * so a failed fetch reaches whoever called it.
+     * so a failed fetch reaches whoever called it. The detail of another stock is cleared before
+     * the fetch, while a reload of the same stock keeps the present detail until the new one
+     * arrives.
      */
     internal suspend fun stockDetailRequest() {
-        val code =  stockViewModel.code.currentOptionalValue() ?: return
-        val exchangeType = stockViewModel.exchange.currentOptionalValue() ?: return
+        val stock = currentStock() ?: return
+        val (code, exchangeType) = stock
+        if (corporationStock != stock) {
+            corporationStock = stock
+            vm.corporationViewModel.result.onNextOptional(null)
+        }
         val detailCategory = listOf(DetailCategoryType.CORPORATION)
-        val detail = detailRepository.fetchStockDetail(code,exchangeType,detailCategory)
+        val detail = detailRepository.fetchStockDetail(code, exchangeType, detailCategory)
+        // The detail is dropped if another stock came on screen during the fetch.
+        if (currentStock() != stock) return
         // corporationResult is published through onNextOptional and may be null.
         vm.corporationViewModel.result.onNextOptional(detail.corporationResult)
     }
 
     /**
-     * Same guard and error behaviour as stockDetailRequest. The fetched price goes to the price
-     * view model's subject.
+     * Same guard, clearing and error behaviour as stockDetailRequest. The fetched price goes to
+     * the price view model's subject.
      */
     internal suspend fun stockPriceRequest() {
-        val code =  stockViewModel.code.currentOptionalValue() ?: return
-        val exchangeType = stockViewModel.exchange.currentOptionalValue() ?: return
-        val price = stockRepository.fetchStockPrice(code,exchangeType)
+        val stock = currentStock() ?: return
+        val (code, exchangeType) = stock
+        if (priceStock != stock) {
+            priceStock = stock
+            vm.priceViewModel.priceSubject.onNextOptional(null)
+        }
+        val price = stockRepository.fetchStockPrice(code, exchangeType)
+        // The price is dropped if another stock came on screen during the fetch.
+        if (currentStock() != stock) return
         vm.priceViewModel.priceSubject.onNextOptional(price)
     }
 
@@ -347,7 +385,9 @@
      * Registers four effects on the lifecycle. Only the chart load lists the interval selection as
      * a dependency, and the detail load filters repeated equal codes and exchanges with
      * distinctUntilChanged. Each load has its own withLoading key. Each effect returns a new,
-     * empty CompositeDisposable.
+     * empty CompositeDisposable, so disposing it stops no load that is still running when an
+     * effect runs again. The requests themselves drop a result whose stock or interval is no
+     * longer selected.
      */
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         lifecycle.useEffect({
@@ -539,7 +579,9 @@
         // Starts all three requests at once on the caller's scope. Inside supervisorScope a
         // failing child does not cancel its siblings by itself, but awaiting it rethrows the
         // error, which ends the block and fails the returned Deferred. Since historicalRequest
-        // catches its own errors, only the price or detail request can fail it this way.
+        // catches its own errors, only the price or detail request can fail it this way. A request
+        // whose stock leaves the screen meanwhile returns normally without publishing, so
+        // switching stock does not fail the reload.
         return scope.async {
             supervisorScope {
                 listOf(
